The voice price report test exercises a single service only once, for service 1. Even there it checks the call counts and shares, but not which operators are listed or their amounts. Service 2 is never requested, although the fixture has a row for it. The later date is only queried for a country with no calls. The empty report is checked through the operator list alone. The test should cover a one-operator service, a report that has data on the later date, and every list being cleared between calls. That way a report that drops, keeps or leaks rows is caught.

The test loads four rows into the price result table. On 20261101, Japan (7001) has OpA on service 1 with 100 calls and 1000, OpA on service 2 with 200 and 500, and OpB on service 1 with 300 and 1234567. On 20261201 there is one Korea (7002) row: OpA on service 1 with 10 and 10. The test then calls getInfo three times. With no service it checks all five lists and the three price fields. With service "1" it checks only vInfo2, vInfo4 and the prices. Finally it asks for Japan on the later date, which has no rows, and checks only that vInfo1 is empty and that the prices read 0.00.

That leaves several gaps. In the service-1 call, vInfo1 and vInfo3 are never checked. A report that filters the counts by service but still sums the amounts over all services would pass. It would return 1,500 for OpA instead of 1,000, and the test would not notice. Service 2 is never queried, so nothing shows that an operator without rows for the chosen service (OpB here) is left out. The only later-date query returns nothing, so the test never shows that a report on 20261201 finds the Korea row. The empty case checks only one of the five lists. If stale values stayed in vInfo2 through vInfo5 while vInfo1 was cleared, the test would still pass.

I am adding cases rather than loosening any check. The existing assertions stay as they are. In the service-1 block I add the operator names, which must be i7 OpA and i7 OpB, and the amounts, which must be 1,000 and 1,234,567. Those amounts follow from the stored values and the grouping format already shown by "1,500". Next comes a call for service "2". Only OpA has a row, so vInfo1 must be just i7 OpA, vInfo2 must be "200", vInfo3 "500", and vInfo4 "100.00%", since 200 of 200 is the whole share, written in the same two-decimal style as "50.00%".

The price fields are the hard part. The existing expectations (0.30 and 246.91 when summed, and an average of 185.34 for service 1) come from a formula this test does not spell out, and I do not want to guess at it. So for the one-operator reports I pin down only what must hold whatever the formula is. There is exactly one entry in vInfo5, and maxPri equals minPri, because the maximum and minimum of a single price cannot differ.

At the end I extend the empty report so that all five lists are checked as empty, not just vInfo1. Then I add two later-date calls for Korea. With service "1", the only row gives i7 OpA, "10" calls, "10" as the amount, and a 100.00% share, again with max equal to min. With service "2", Korea has no rows on that date. That should give an empty operator list and 0.00 prices, matching how the existing empty case already behaves. This also guards against the Korea report from the call before leaking into it.

To be concrete: today, a service-1 report that wrongly returned vInfo3 as "1,500" and "1,234,567" would pass. After the change it fails against "1,000" and "1,234,567". A service-2 report that still listed OpB with zero calls would return two names and a "0.00%" share. The new assertions expect exactly one name and "100.00%", so that fails too.

The comment above the class says the test covers reports summed over all services or limited to one. I am extending it to say that results are not carried from one call into the next. The method's javadoc gets the same addition, so both comments describe what the test now checks. No fixture rows change, so the earlier assertions keep their values.

@@ -1,7 +1,8 @@
 /*
  * Checks the voice outbound price report bean. It covers the date, country and service pick-lists,
  * then per-operator totals, shares and prices for a date and country, summed over all services or
- * limited to one, plus the min, max and average price fields it sets alongside.
+ * limited to one, plus the min, max and average price fields it sets alongside. Each report is also
+ * checked to replace, not extend, what the previous one left in the lists.
  */
 package teradata.DB;
 
@@ -14,7 +15,10 @@
 
 public class DMIFATest {
 
-    /** D2: dates, countries, services and the voice price report per operator, with and without a service. */
+    /**
+     * D2: dates, countries, services and the voice price report per operator, with and without a service,
+     * including one-operator services, both dates, and lists cleared between calls.
+     */
     @Test
     public void voicePriceReport() throws Exception {
         Db.exec("DELETE FROM dwDMMart.gss_voice_out_price_result", "DELETE FROM dwDMMart.gss_voice_out_target_ref",
@@ -51,15 +55,43 @@
 
         assertTrue(f.getInfo("20261101", "7001", "1"));
         // Only service 1 rows remain: 100 and 300 of 400 give 25.00% and 75.00%, and max and min
-        // are the stored prices 24.69 and 0.60.
+        // are the stored prices 24.69 and 0.60. Amounts are the service 1 amounts only, not OpA's 1,500.
+        assertEquals(Arrays.asList("i7 OpA", "i7 OpB"), f.vInfo1);
         assertEquals(Arrays.asList("100", "300"), f.vInfo2);
+        assertEquals(Arrays.asList("1,000", "1,234,567"), f.vInfo3);
         assertEquals(Arrays.asList("25.00%", "75.00%"), f.vInfo4);
         assertEquals(Arrays.asList("185.34", "24.69", "0.60"), Arrays.asList(f.avgPri, f.maxPri, f.minPri));
+
+        // Service 2 has a single row, so OpB drops out and OpA holds the whole share; with one price
+        // the max and min must agree.
+        assertTrue(f.getInfo("20261101", "7001", "2"));
+        assertEquals(Arrays.asList("i7 OpA"), f.vInfo1);
+        assertEquals(Arrays.asList("200"), f.vInfo2);
+        assertEquals(Arrays.asList("500"), f.vInfo3);
+        assertEquals(Arrays.asList("100.00%"), f.vInfo4);
+        assertEquals(1, f.vInfo5.size());
+        assertEquals(f.maxPri, f.minPri);
 
         // a country with no calls on the date: an empty report, not a failure
         assertTrue(f.getInfo("20261201", "7001", ""));
         // Nothing from the previous call is left in the lists, and each price reads 0.00.
         assertTrue(f.vInfo1.isEmpty());
+        assertTrue(f.vInfo2.isEmpty());
+        assertTrue(f.vInfo3.isEmpty());
+        assertTrue(f.vInfo4.isEmpty());
+        assertTrue(f.vInfo5.isEmpty());
+        assertEquals(Arrays.asList("0.00", "0.00", "0.00"), Arrays.asList(f.avgPri, f.maxPri, f.minPri));
+
+        // The later date's only row belongs to Korea, OpA, service 1.
+        assertTrue(f.getInfo("20261201", "7002", "1"));
+        assertEquals(Arrays.asList("i7 OpA"), f.vInfo1);
+        assertEquals(Arrays.asList("10"), f.vInfo2);
+        assertEquals(Arrays.asList("10"), f.vInfo3);
+        assertEquals(Arrays.asList("100.00%"), f.vInfo4);
+        assertEquals(f.maxPri, f.minPri);
+        // Korea has no service 2 calls on that date, so that report is empty again.
+        assertTrue(f.getInfo("20261201", "7002", "2"));
+        assertTrue(f.vInfo1.isEmpty());
         assertEquals(Arrays.asList("0.00", "0.00", "0.00"), Arrays.asList(f.avgPri, f.maxPri, f.minPri));
     }
 }
